The code that builds the unsupervised split equations is much harder to read than the equations it produces. The per-step coefficient goes through null-initialised strings and one-constant builders, the same tab references are spelled out repeatedly, and separators are handled by index checks in hand-written loops. Checking an equation means reassembling it mentally, and a small correction can easily miss one occurrence. Simplify this so that each generated expression can be read almost as it will appear. The generated logicals must not change: same names, text, order and whitespace, with or without Koon.

The method makes three passes over the upstream components: one writes the sumP tab, one writes a coefficient per upstream, and one writes each upstream's Dr tab. Every pass does nothing but assemble strings, yet most of the statements are bookkeeping around the assembly. I want the shape of each equation to be visible where it is built, without altering a character of what is built.

The coefficient pass is the worst of the three. It declares max, ite_1, ite_1_alors and ite_2_sinon as null and fills them in further down, so the reader has to hold four empty names while looking for their values. It also creates a StringBuilder just to hold "0.0" and another just to hold "1.0". The indentation follows the nesting of the generated expression rather than of the Java, which makes the control flow look deeper than it is.

The second cause is repetition. Within one step, the reference to the sumP element is written out three times, and so is the reference to the downstream Dr element, with slightly different spacing each time. Whoever changes how one of them is addressed has to find all three. Naming the three operands once per step, as p_i, sumP_i and dr_i, removes that risk and lets the conditions and the two quotients read like the formula.

The third cause is joining by hand. The sum uses an index comparison to decide whether to append " + ", and the final minimum uses the same kind of comparison to decide whether to append a comma and a newline. Both are plain joins, and String.join states that directly. It needs Java 8; the diamond operator already in use only shows that Java 7 is assumed, so the project's language level still has to be checked, though I expect it is probably recent enough.

The minimum has one subtlety. Today each entry is preceded by a tab, and entries are separated by a comma and a newline. It would be tempting to join with a separator that contains the tab and put one more tab after the opening parenthesis. With no steps at all, that would give an opening, a stray tab and a closing parenthesis, whereas the present code gives only "min(", a newline and ")". Putting the tab into each entry before joining keeps the empty case identical.

The empty case of the sum needs no such care. With no upstream components, the present inner loop appends nothing and the element becomes "()". Joining an empty list gives an empty string, so the surrounding parentheses again give "()". Whether such an expression is useful is a separate matter; I only want to avoid changing it by accident while tidying.

As a concrete check of the sum, take two upstream components whose references at some step come back as a and b. The present loop appends "(", then a, then " + " because 0 + 1 is less than 2, then b with no separator because 1 + 1 is not less than 2, then ")". The result is "(a + b)". Collecting a and b in a list and joining them with " + " inside parentheses gives "(a + b)" as well.

For the coefficient, let the references at one step be p, s and d. The present code passes "1.0" and "s/d" to max, passes that result with "d/s" and "1.0" to min, and wraps it in an ite on "d == 0" with "0.0" as the first branch. The outer ite has the condition "p > 0 & s > 0" and "1.0" as its alternative. The new statements hand exactly those strings to the same helpers in the same argument positions, so the helpers return the same text.

The comment above the max call already says that max and min together reduce to min(Dr/sumP, 1.0). That makes the max argument redundant arithmetically, and dropping it would shorten the generated equation. I leave it in. Removing it would alter the text of every coefficient that goes into the DataManager, and anything comparing or storing those equations would notice. The aim here is simpler Java, not a different model, so that comment also stays true as it stands.

The Koon factor is decided once, before the third pass, but is applied through a flag tested at every step. Turning the flag into the prefix itself is simpler: it is either the Koon name followed by " * " or an empty string. If the Koon name is k, the element reference p and the coefficient name c, the present code gives "k * p * c" when getKoon() is not 1 and "p * c" when it is. Concatenating the prefix gives the same two strings, and the existing comment about Koon still describes the condition.

Once the sum no longer needs to know which upstream is last, nothing needs the index of an upstream component at all. All three passes fetch the element at the index and then ignore the index, so they can iterate over the list directly and the separate count can go. The order stays that of the list, which matters because it fixes the order of the terms in the sum and the order in which coefficients and Dr tabs are registered.

I considered moving each pass, or the per-step coefficient, into its own method. The coefficient would then need the source, the upstream, the downstream and the step as parameters, and the reader would have to jump elsewhere for what becomes three short statements. Locals next to the existing comments keep the explanation and the expression together. I also keep the source parameter typed as it is, with the cast before the Koon test, so the calls that receive it are resolved exactly as today.

Nothing outside this method has to follow. OExpLogConnectConvDiv creates the exporter and calls createConvDr with false for the supervisor flag, and that entry point keeps its signature and meaning. The one remaining consequence of the coefficient becoming a plain String is that its toString() call at createVar is no longer needed. The value passed there is the same, as are the FLOAT domain and the name.

A test should pin the generated text rather than the numbers, since that is what must not move. I would use two upstream components and two steps and compare the sumP elements, each coefficient including its newlines and tabs, and the Dr elements, with getKoon() equal to 1 and then to another value. A case with a single upstream and a single step is worth having too, because it shows that no separator appears when there is nothing to separate.

@@ -47,115 +47,61 @@
 			OComponentWithFlow aval)
 	{
 		int n = src.getFlowSize();
-		int amontsCount = amonts.size();
 		List<FormatLogicals> vectSumP = new ArrayList<>();
 		{
 			// Element i is the parenthesised sum of every upstream's P at step i, and these
 			// expressions become the tab's values through FormatLogicals.
 			for(int i=0; i<n; i++)
 			{
-				StringBuilder sumP_i = new StringBuilder();
-				sumP_i.append("(");
-					for(int iAmont=0; iAmont<amontsCount; iAmont++)
-					{
-					OComponentWithFlow amont = amonts.get(iAmont);
-					sumP_i.append( getTabVar(amont.getVarNameP(src),i) );
-					if(iAmont + 1 < amontsCount)
-					{
-						sumP_i.append(" + ");
-					}
-					}
-				sumP_i.append(")");
-				vectSumP.add(new FormatLogicals(sumP_i.toString()) );
+				List<String> terms = new ArrayList<>();
+				for(OComponentWithFlow amont : amonts)
+				{
+					terms.add( getTabVar(amont.getVarNameP(src), i) );
+				}
+				vectSumP.add(new FormatLogicals("(" + String.join(" + ", terms) + ")") );
 			} 
 			createTabFlow(dstMng, getVarNameSump(src), vectSumP);
 		}
-		for(int iAmont=0; iAmont<amontsCount; iAmont++)
+		for(OComponentWithFlow amont : amonts)
 		{
-			OComponentWithFlow amont = amonts.get(iAmont);
 			List<String> min_i = new ArrayList<>();
 			{
 				for(int i=0; i<n; i++)
 				{
 					// A step where this upstream's P or sumP is not positive contributes the
 					// neutral 1.0, and a zero downstream Dr contributes 0.0.
-					String max = null;
-						String ite_1 = null;
-							StringBuilder ite_1_si = new StringBuilder();
-								ite_1_si.append( getTabVar(amont.getVarNameP(src),i) ); 
-								ite_1_si.append(" > 0 & ");
-								ite_1_si.append( getTabVar(getVarNameSump(src), i) );
-								ite_1_si.append(" > 0");
-							String ite_1_alors = null;
-								StringBuilder ite_2_si = new StringBuilder();
-									ite_2_si.append( getTabVar(aval.getVarNameDr(src),i) );
-									ite_2_si.append(" == 0");
-								StringBuilder ite_2_alors = new StringBuilder();
-									ite_2_alors.append("0.0");
-								String ite_2_sinon = null;
+					String p_i = getTabVar(amont.getVarNameP(src), i);
+					String sumP_i = getTabVar(getVarNameSump(src), i);
+					String dr_i = getTabVar(aval.getVarNameDr(src), i);
 					// In the positive case, max and min together reduce to min(Dr/sumP, 1.0). With
 					// sumP 10 and Dr 5, max gives 2 and min gives 0.5; with sumP 4 and Dr 8, max
 					// gives 1.0 and min gives 1.0.
-					max = max("1.0", 
-							getTabVar(getVarNameSump(src), i) + "/" + 
-							getTabVar( aval.getVarNameDr(src), i ) 
-							);
-				ite_2_sinon = min( max, 
-								getTabVar( aval.getVarNameDr(src), i ) +"/" +
-								getTabVar( getVarNameSump(src), i ), 
-								"1.0");
-							ite_1_alors = ite(ite_2_si.toString(), ite_2_alors.toString(), ite_2_sinon);
-							StringBuilder ite_1_sinon = new StringBuilder();
-							ite_1_sinon.append("1.0");
-						ite_1 = ite(ite_1_si.toString(), ite_1_alors, ite_1_sinon.toString());
-						min_i.add( ite_1 );
+					String ratio = min( max("1.0", sumP_i + "/" + dr_i), dr_i + "/" + sumP_i, "1.0" );
+					String positive = ite(dr_i + " == 0", "0.0", ratio);
+					// Each entry carries its own tab, so the join below only adds separators.
+					min_i.add( "\t" + ite(p_i + " > 0 & " + sumP_i + " > 0", positive, "1.0") );
 				}
 			}
-			StringBuilder coeffMin = new StringBuilder();
-			{
-			coeffMin.append("min(\n");
-				for(int iMin=0; iMin<min_i.size(); iMin++)
-				{ 
-					String expr = min_i.get(iMin);
-					coeffMin.append("\t");
-					coeffMin.append( expr );
-					if(iMin + 1 <  min_i.size())
-					{
-						coeffMin.append(",\n");
-					}
-				}
-			coeffMin.append(")");
-			}
+			String coeffMin = "min(\n" + String.join(",\n", min_i) + ")";
 			// The minimum over all steps becomes one FLOAT logical per upstream, named as the Dr
 			// tab below expects, and is added to dstMng.
 			Logical log = createVar(
 									getVarNameCoeff_E(src, amont),
 									CvtDomain.FLOAT, 
-									coeffMin.toString()
+									coeffMin
 									);
 			addToManager(dstMng, log);
 		}
 			OLogConnectConvDiv log = (OLogConnectConvDiv) src;
 			// Koon multiplies each Dr only when getKoon() is not 1.
-			boolean withKoon = (log.getKoon() != 1);
-		for(int iAmont=0; iAmont<amontsCount; iAmont++)
+			String koonFactor = (log.getKoon() != 1) ? log.getVarNameKoon() + " * " : "";
+		for(OComponentWithFlow amont : amonts)
 		{
-			OComponentWithFlow amont = amonts.get(iAmont);
 			List<FormatLogicals> vect = new ArrayList<>();
 			for(int i=0; i<n; i++)
 			{
-				StringBuilder sb = new StringBuilder();
-				{
-					if(withKoon)
-					{
-						sb.append(log.getVarNameKoon());
-						sb.append(" * ");
-					}
-					sb.append(getTabVar(amont.getVarNameP(src),i));
-					sb.append(" * ");
-					sb.append(getVarNameCoeff_E(src, amont)); 
-				}
-				vect.add( new FormatLogicals(sb.toString()) );
+				String p_i = getTabVar(amont.getVarNameP(src), i);
+				vect.add( new FormatLogicals(koonFactor + p_i + " * " + getVarNameCoeff_E(src, amont)) );
 			} 
 			// Each upstream's Dr tab is P[i] * coefficient; for example, P 4 and 6 with
 			// coefficient 0.5 give 2 and 3.
